Tapping a heart before its day shows a toast with one of eight playful titles picked at random on every tap. Because each pick is independent, a user tapping a locked heart a few times often sees the same title twice in a row while others never appear. The titles should cycle so every one is seen before any repeats, and no title appears twice in a row.

Today the early-attempt branch of the heart click listener builds a fresh Random and calls nextInt(8). The switch maps 0 to the default title 1 and 1 to 7 to titles 2 to 8. Every tap is an independent draw, so each tap has a one in eight chance of repeating the title just shown. Over eight taps, the chance of seeing all eight titles is small. The titles exist to keep a locked heart feeling playful, and a repeated title reads like the app is stuck.

What I want is a shuffle-bag order. I keep a permutation of the indexes 0 to 7 and hand them out one at a time. When all eight are used, I reshuffle. One more rule covers the seam between two rounds: if the first title of the new round matches the last title shown, I swap it with the final slot. That slot must hold a different index because the array is a permutation.

I considered a smaller fix that keeps drawing until the result differs from the previous title. It stops back-to-back repeats but still lets one title come up far more often than another, and it does not promise the user sees every title. The bag handles both and is still only a few lines. I put it in a private helper, nextEarlyTitleIndex, declared right above populateView along with its three fields. The click handler keeps its randomNum variable and the whole switch, so the index to string mapping and the appended EARLY_ATTEMPT_MESSAGE stay exactly as they are. I update the comment above the call, because the "equally likely" wording describes a single draw, not a cycling order.

Edge cases. The bag is created on first use with earlyTitleNext set to the array length, which forces a shuffle before anything is handed out. On that first round lastEarlyTitle is -1, so the seam check never fires. The shuffle is a standard Fisher–Yates pass using Random.nextInt(i + 1), so every permutation is equally likely and java.util.Random is already imported. The state lives on the activity instance and starts over if the activity is recreated. That is acceptable because it only affects toast variety. Nothing persisted, no preference and nothing callers touch is involved, and all clicks run on the UI thread, so no synchronisation is needed.

As an example, take three quick taps on a locked heart. Under the current code the draws could be 3, 3, 6, giving title 4 twice and then title 7. Under the new code the first round might be the order 5, 0, 3, 7, 1, 6, 2, 4. Those taps show title 6, then title 1 (the default), then title 4. Taps four to eight show the remaining titles without repeats. If the next shuffle happens to start with 4, it is swapped with the value in the last slot, so tap nine never repeats tap eight. A test should tap a locked heart eight times and check that eight distinct toast titles appear. It should also check that the ninth title differs from the eighth.

@@ -457,6 +457,44 @@
 		}
 	}
 
+	/**
+	 * Order in which the eight early-attempt titles are shown. It is reshuffled once every title
+	 * has been used, so all titles appear before any repeats.
+	 */
+	private int[] earlyTitleOrder = null;
+	private int earlyTitleNext = 0;
+	private int lastEarlyTitle = -1;
+
+	private int nextEarlyTitleIndex()
+	{
+		if (earlyTitleOrder == null)
+		{
+			earlyTitleOrder = new int[8];
+			for (int i = 0; i < earlyTitleOrder.length; i++) earlyTitleOrder[i] = i;
+			earlyTitleNext = earlyTitleOrder.length;
+		}
+		if (earlyTitleNext >= earlyTitleOrder.length)
+		{
+			Random rand = new Random();
+			for (int i = earlyTitleOrder.length - 1; i > 0; i--)
+			{
+				int j = rand.nextInt(i + 1);
+				int swap = earlyTitleOrder[i];
+				earlyTitleOrder[i] = earlyTitleOrder[j];
+				earlyTitleOrder[j] = swap;
+			}
+			// Don't open a new round with the title that closed the previous one.
+			if (earlyTitleOrder[0] == lastEarlyTitle)
+			{
+				earlyTitleOrder[0] = earlyTitleOrder[earlyTitleOrder.length - 1];
+				earlyTitleOrder[earlyTitleOrder.length - 1] = lastEarlyTitle;
+			}
+			earlyTitleNext = 0;
+		}
+		lastEarlyTitle = earlyTitleOrder[earlyTitleNext++];
+		return lastEarlyTitle;
+	}
+
 	private void populateView()
 	{
 		
@@ -516,10 +554,9 @@
 						else
 						{
 							String aMsg;
-					        Random rand = new Random();
-					        // nextInt(8) gives 0 to 7. 0 falls to the default (title 1) and 1 to 7
-					        // pick titles 2 to 8, so each of the eight titles is equally likely.
-					        int randomNum = rand.nextInt((8));
+					        // nextEarlyTitleIndex gives 0 to 7. 0 falls to the default (title 1) and 1 to 7
+					        // pick titles 2 to 8. Every round of eight taps shows each title once.
+					        int randomNum = nextEarlyTitleIndex();
 					        switch (randomNum)
 					        {
 					        case 1:
